The three tabs of the import and update API dialogs each carry their own hand-written copy of the same two rules. Only the action button gets an action, and that action hands the tab to selectApi. Cancel is always enabled, and every other button follows the tab's own flag. The copies differ only in which tab and which flag they name. Any change to these rules, or any further tab, means editing every copy and keeping them in step by hand. The rules should be defined once and shared by all tabs, with no change to what any tab does today.

Today createTabs builds three anonymous subclasses: one of MyComputerTab, one of URLTab and one of SwaggerHubTab. Each overrides getActionForButton and isButtonEnabled. For getActionForButton, each copy uses a conditional expression. It returns a fresh AbstractAction whose actionPerformed calls selectApi with the tab's field when the button is actionButton, and it returns null otherwise. For isButtonEnabled, each copy returns true for cancelButton, false when its flag is false, and true otherwise. The three versions match token for token. The only differences are the field passed to selectApi (myComputerTab, urlTab, swaggerHubTab) and the flag that is checked (myComputerTabButtonEnabled, urlTabButtonEnabled, swaggerHubTabButtonEnabled).

This is the weak spot of the class. The dialog's whole job is to decide, per tab, what the action button does and when it may be pressed, and those rules are spread over three copies that can drift apart. The isButtonEnabled bodies are also longer than they need to be. An if that returns false followed by a return of true is simply the flag itself. Written out three times, that shape makes it hard to see that the rule is "Cancel, or the tab's flag".

I want one private method that builds the select action for a given tab and button, and one private method that decides enablement for a given button and flag. Each anonymous tab then shrinks to two one-line overrides that delegate to them. I deliberately keep the anonymous subclasses. MyComputerTab, URLTab and SwaggerHubTab have different constructors, and SwaggerHubTab takes an extra boolean, so a single generic factory for the tabs would need more machinery than it saves. The tabs also have to keep being subclassed where getActionForButton and isButtonEnabled are overridden. Only the bodies move.

For the action helper, I pass the tab instance rather than reading the outer field. Inside the anonymous subclass, this is the tab object itself. The helper takes a final BaseTab parameter and captures it in the AbstractAction, so actionPerformed calls selectApi with that instance. That instance is the same object the outer field holds once createTabs has assigned it. The present code already passes myComputerTab, urlTab and swaggerHubTab to selectApi(BaseTab), so each tab type is assignable to BaseTab and passing this compiles. There is one narrow difference. The old code read the field at the moment the action fired, so a subclass that later reassigned myComputerTab would have had a different object passed in. That would be an odd thing to do, and nothing I know of in ImportApiDialogModel or SelectApiDialogModel suggests it, but it still has to be checked. Passing the instance is also more direct and does not depend on a field that is only assigned after the tab's constructor returns.

For enablement, I considered a helper that takes a TabbedComponentType and maps it to the right field with a switch. That would duplicate the type-to-field mapping that onComponentChanged already holds, so there would be two switches to keep in step instead of one. Passing the flag's value is simpler. isButtonEnabled is called whenever the dialog asks, and each call reads the tab's field at that moment, so the flag is never captured early. The helper becomes a single expression: the button is cancelButton, or the tab's flag is true.

I also keep the three protected boolean fields and onComponentChanged as they are. The subclasses probably read or set these flags, since they are protected. Renaming them, or folding them into a map, would break code outside this class for no gain to the task. onComponentChanged still casts the message parameter to boolean for the three tab types and still notifies the listener for every type, so the source of each flag stays the same.

The helper names must not collide with members of the tab classes. A call such as createSelectApiAction(this, button) made inside an anonymous MyComputerTab is resolved against MyComputerTab first. If BaseTab or a tab class already had a method with that name and a compatible signature, the call would silently go there instead of to the outer helper. I therefore pick names that are specific to this model, createSelectApiAction and isDialogButtonEnabled. The tab hierarchy probably has nothing similar, but that is worth a quick look. Both helpers are private. An anonymous inner class can call private members of its enclosing class, and nothing outside needs them.

Some edge cases follow from the old conditions, read exactly. A button that is neither actionButton nor cancelButton gets null from getActionForButton, and its enablement follows the tab's flag. That is what "every other button follows the flag" says, and the new single expression keeps it. cancelButton gets null as its action and is enabled whatever the flag says. actionButton gets a fresh AbstractAction on every call, exactly as now; I do not cache it, because that would change when objects are created and is not what the task is about. The comparison stays by reference, using == and !=, just as the old code compared buttons with ==.

Take the My Computer tab before any message has arrived, so myComputerTabButtonEnabled is still false. Today isButtonEnabled(actionButton) skips the cancel branch, sees !false, and returns false; isButtonEnabled(cancelButton) returns true; getActionForButton(cancelButton) returns null. Under the new lines, isDialogButtonEnabled(actionButton, false) evaluates false || false and gives false; with cancelButton it gives true || false, which is true; and createSelectApiAction returns null because the button is not actionButton. The results match.

Now the URL tab after a message of type URL with parameter Boolean.TRUE, which sets urlTabButtonEnabled to true. Today isButtonEnabled(actionButton) returns true, and getActionForButton(actionButton) yields an action whose actionPerformed calls selectApi(urlTab). Under the new lines, isDialogButtonEnabled(actionButton, true) is true, and createSelectApiAction(this, actionButton) yields an action that calls selectApi on the URL tab instance. That is the object urlTab refers to.

Two comments become inaccurate once the logic moves, and I mend them. The note above actionButton says both buttons exist "when createTabs compares against them". After the change, createTabs compares nothing. The comparisons happen in the shared helpers whenever a tab is asked about a button. The point of the comment still holds, since field initializers run before the constructor body and the buttons exist before createTabs wires the tabs. I reword it to say where the comparisons now live. The note on the three flags stays true, but I extend it to say that each tab hands its own flag to the shared check, so a reader of the fields can find where they are consumed. The per-method comments inside the My Computer anonymous class move, in substance, onto the two helpers.

A test should pin down the behaviour through the public surface of a concrete subclass, or of a minimal test subclass that records what selectApi receives. For each of the three tab indexes it should check that, with no messages, the action button is disabled and Cancel is enabled. After onComponentChanged with the tab's type and true, only that tab's action button should become enabled, and the other tabs' buttons should not. getActionForButton(cancelButton) should return null on every tab. Invoking the action from getActionForButton(actionButton) should pass exactly that tab's instance to selectApi. A message with false after true should disable the button again. The test needs a model-changed listener set first, because onComponentChanged calls it unconditionally.

Nothing that callers rely on changes. The constructors, the index constants, getTabsModel, getButtonsModel, setActiveTab, onComponentChanged and release keep their signatures and behaviour. BaseApiDialog still listens on the active tab property of the tabs model, and the two subclasses still implement selectApi(BaseTab). They are called with the same tab objects as before.

@@ -57,15 +57,16 @@
 
 	/**
 	 * These start false, so each tab's action button stays disabled until that tab sends a message
-	 * enabling it.
+	 * enabling it. Each tab hands its own flag to the shared check in isDialogButtonEnabled.
 	 */
 	protected boolean myComputerTabButtonEnabled;
 	protected boolean urlTabButtonEnabled;
 	protected boolean swaggerHubTabButtonEnabled;
 
 	/**
-	 * Field initializers run before the constructor body, so both buttons already exist when
-	 * createTabs compares against them.
+	 * Field initializers run before the constructor body, so both buttons already exist before
+	 * createTabs wires the tabs; the shared helpers compare against them whenever a tab is asked
+	 * about a button.
 	 */
 	protected final DialogButton actionButton = new DialogButtonAdapter() {
 
@@ -111,80 +112,61 @@
 
 	protected void createTabs(WsdlProject project) {
 		tabs.add(myComputerTab = new MyComputerTab(project, SelectApiDialogModel.class, BaseApiDialogModel.MY_COMPUTER_TAB_INDEX) {
-			// Only the action button gets an action, which passes this tab to selectApi; any other
-			// button gets null.
 			public Action getActionForButton(DialogButton button) {
-				return button == actionButton ? new AbstractAction() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						selectApi(myComputerTab);
-					}
-				}
-						: null;
-			}
-
-			// Cancel is always enabled; every other button follows the flag set by this tab's
-			// latest message.
+				return createSelectApiAction(this, button);
+			}
+
 			public boolean isButtonEnabled(DialogButton button) {
-				if (button == cancelButton) {
-					return true;
-				}
-
-				if (!myComputerTabButtonEnabled) {
-					return false;
-				}
-				return true;
+				return isDialogButtonEnabled(button, myComputerTabButtonEnabled);
 			}
 		});
 		myComputerTab.setTabbedComponentListener(this);
 
 		tabs.add(urlTab = new URLTab(project, SelectApiDialogModel.class, BaseApiDialogModel.URL_TAB_INDEX) {
 			public Action getActionForButton(DialogButton button) {
-				return button == actionButton ? new AbstractAction() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						selectApi(urlTab);
-					}
-				}
-						: null;
+				return createSelectApiAction(this, button);
 			}
 
 			public boolean isButtonEnabled(DialogButton button) {
-				if (button == cancelButton) {
-					return true;
-				}
-
-				if (!urlTabButtonEnabled) {
-					return false;
-				}
-				return true;
+				return isDialogButtonEnabled(button, urlTabButtonEnabled);
 			}
 		});
 		urlTab.setTabbedComponentListener(this);
 
 		tabs.add(swaggerHubTab = new SwaggerHubTab(project, SelectApiDialogModel.class, BaseApiDialogModel.SWAGGERHUB_TAB_INDEX, true) {
 			public Action getActionForButton(DialogButton button) {
-				return button == actionButton ? new AbstractAction() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						selectApi(swaggerHubTab);
-					}
-				}
-						: null;
+				return createSelectApiAction(this, button);
 			}
 
 			public boolean isButtonEnabled(DialogButton button) {
-				if (button == cancelButton) {
-					return true;
-				}
-
-				if (!swaggerHubTabButtonEnabled) {
-					return false;
-				}
-				return true;
+				return isDialogButtonEnabled(button, swaggerHubTabButtonEnabled);
 			}
 		});
 		swaggerHubTab.setTabbedComponentListener(this);
+	}
+
+	/**
+	 * Shared by all tabs: only the action button gets an action, which passes the given tab to
+	 * selectApi; any other button gets null.
+	 */
+	private Action createSelectApiAction(final BaseTab tab, DialogButton button) {
+		if (button != actionButton) {
+			return null;
+		}
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectApi(tab);
+			}
+		};
+	}
+
+	/**
+	 * Shared by all tabs: Cancel is always enabled; every other button follows the flag set by the
+	 * asking tab's latest message.
+	 */
+	private boolean isDialogButtonEnabled(DialogButton button, boolean tabButtonEnabled) {
+		return button == cancelButton || tabButtonEnabled;
 	}
 
 	protected abstract void selectApi(BaseTab tab);
